The start command only ever records the last screen it reaches. When a run walks through several screens (experience, sign-in, then a shop page), there is no way to see what an intermediate screen looked like, for example the login form just after the fields are filled, without re-running the command with a shorter step list each time. I want a step in the step list that records the screen shown at that point: view tree, unreachable listeners and picture, just like the final one. Each such record should go under its own name next to the final one, and the final record should stay where it is today.

Today `start()` builds one list of steps from `start.do`, `start.click` and `start.open`. It runs click, type, set and open in order, then calls `write(current)` exactly once at the end. `write` always produces `start-screen.txt` and `start-screen.png` in the `start.out` directory, which defaults to `target`. The recording machinery is therefore tied to one moment and one pair of file names. Everything between the launcher and the final screen passes unrecorded. Checking a sequence means running the test several times with truncated step lists, each run relaunching the app and the stand-ins.

The natural fix follows the file's own shape. A new step kind, `shot:NAME`, sits beside the others in the loop and calls the same `write` with a name. `write` takes that name and uses it for both file names instead of the fixed `start-screen`. The final call passes `"start-screen"`, so the last screen still lands in `start-screen.txt` and `start-screen.png`, byte for byte as before.

I considered a separate system property, a list of step indexes after which to write. The steps are already an ordered, semicolon-separated script, so a step that records is easier to read and place: `click:tv_experience;shot:login;type:...`. A property would also duplicate `start.click`/`start.open`'s role as sugar on top of `start.do`. I also considered writing after every step automatically. That multiplies the drawing work, and each write idles the looper, which would change the pacing of every run.

For the names, a shot writes `start-NAME.txt` and `start-NAME.png`. With `-Dstart.do="click:tv_experience;shot:login"` the run writes `start-login.txt`/`start-login.png` while the experience tap's result is showing. It then writes `start-screen.txt`/`start-screen.png` at the end, which here is the same screen. With no shot step, the run writes exactly `start-screen.txt` and `start-screen.png` as today. The prefix keeps the intermediate files grouped with the final one in the output directory.

Two names are rejected. An empty name (`shot:`) would produce `start-.txt`, which is almost certainly a typo. The name `screen` would produce `start-screen.*` and then be silently overwritten by the final write. Both throw `IllegalArgumentException`, in the same style as the existing "unknown step" error, so the mistake surfaces at once rather than as a missing file. I leave names with path separators alone. `new File(dir, ...)` resolves them under the output directory, and a maintainer typing such a name has chosen it.

One behaviour to keep in mind: `write` runs two drawing frames. Before the second it calls `AppFlow.idle()` five times so the pictures' cross-fades settle. A shot in the middle of the script therefore also advances the looper a little before the next step. That is harmless, because every step but `set` already ends in a bounded run of the looper and the steps do not rely on exact frame counts. It is still worth stating: a run with a shot is not frame-for-frame identical to the same run without it. The text dump and the unreachable-view list are taken before the idling, so they describe the screen exactly as the preceding step left it.

Beyond the loop branch and `write`'s signature, the class comment has to change. It currently says the last screen is written to `target/start-screen.txt` and `.png`. That stays true, but the comment must now also describe the shot files and list `shot:NAME` among the steps in the usage block. The two file-name literals inside `write` become `name + ".txt"` and `name + ".png"`. The `out.println(activity.getClass().getName())` header in the text file is unchanged, so each shot file still says which activity it shows.

A check of this should pin down three things. A script with `shot:a;shot:b` yields `start-a.*`, `start-b.*` and `start-screen.*`. A script without shots yields only `start-screen.*`. `shot:` and `shot:screen` fail with the new message before anything is written for them.

@@ -35,7 +35,9 @@
  * activity), with the back-end stand-ins on 127.0.0.1 (backend.Backends), followed from screen to
  * screen; what the last screen shows, with the dialog or pop-up showing on top of it, is written
  * to target/start-screen.txt (view tree, then the views listened on that a finger can't reach) and
- * target/start-screen.png.
+ * target/start-screen.png. A shot:NAME step writes the screen showing at that point in the steps
+ * the same way, to target/start-NAME.txt and target/start-NAME.png; the last screen is still written
+ * to start-screen.
  *
  * <pre>
  * mvn test -Dtest=StartApp -Dstart=1 [-Dstart.do="STEP;STEP..."] [-Dstart.click=ID] [-Dstart.open=CLASS]
@@ -45,6 +47,8 @@
  *         open:CLASS          open that activity from the shown screen
  *         set:PATH=VALUE      put the stand-in in a state (Backends.set), e.g.
  *                             set:app_release.version=1.1 or set:shop.detail.shopBasic.sysStatus=1
+ *         shot:NAME           write the screen showing now to start-NAME.txt and start-NAME.png
+ *                             (NAME not empty and not screen)
  * e.g. -Dstart.do="click:tv_experience;type:et_username=@name;type:et_password=@password;click:btn_login"
  * </pre>
  * click:ID reaches a view of a dialog showing on top of the screen before one of the screen.
@@ -87,6 +91,12 @@
             } else if (step.startsWith("set:")) {
                 int eq = step.indexOf('=');
                 Backends.set(step.substring(4, eq), step.substring(eq + 1));
+            } else if (step.startsWith("shot:")) {
+                String name = step.substring(5);
+                if (name.isEmpty() || name.equals("screen")) {
+                    throw new IllegalArgumentException("shot needs a name other than screen: " + step);
+                }
+                write(current, "start-" + name);
             } else if (step.startsWith("open:")) {
                 current.startActivity(new Intent(current, Class.forName(step.substring(5))));
                 current = AppFlow.follow(current);
@@ -94,7 +104,7 @@
                 throw new IllegalArgumentException("unknown step " + step);
             }
         }
-        write(current);
+        write(current, "start-screen");
     }
 
     /** The view to tap: in a dialog or pop-up showing on top first, then in the screen. */
@@ -105,12 +115,13 @@
         return view != null ? view : AppFlow.find(activity, idName);
     }
 
-    private static void write(Activity activity) throws Exception {
+    /** Writes what the activity shows to NAME.txt and NAME.png in the output directory. */
+    private static void write(Activity activity, String name) throws Exception {
         File dir = new File(System.getProperty("start.out", "target"));
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
         View top = AppFlow.shown(activity);
-        try (PrintWriter out = new PrintWriter(new File(dir, "start-screen.txt"), "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             out.println(activity.getClass().getName());
             dump(out, root, "");
             if (top != null) {
@@ -154,7 +165,7 @@
                 top.draw(canvas);
             }
         }
-        try (FileOutputStream png = new FileOutputStream(new File(dir, "start-screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
